The properties list can end up showing the wrong rows when requests overlap. If the user refreshes, searches, changes the filter or returns to the screen while another page is still loading, the late answer is still added to the new list. That mixes in rows from the old filter or repeats rows. Scrolling during a refresh, or after one that failed, can also skip or repeat a page.

The list should only ever hold rows of the latest search and filter, each page once and in order, however slow the network is. A failed load should be retried by scrolling on.

The trouble starts with page, one field that does two jobs. It is the number the next request sends, and it is also the only record of how far the list has got. onLoad raises it before anything has arrived, and refresh, search, the filter menu and onResume set it back to 0 at once. So while an answer is outstanding, page describes a hope and not the rows on screen.

The request does remember its own reqPage, and that helps it tell page 0 from a later page. What it does not remember is which query it belongs to. In onSuccess nothing compares the answer with the current state before using it, so a page asked for under one filter is handled just like a page asked for under the next one. Page 0 replaces the list and later pages append, whoever asked.

Take a list with page 0 loaded and page equal to 0. The user scrolls, page becomes 1 and the request for page 1 goes out. Before it answers, the user picks the third filter entry: valid becomes 1, page returns to 0 and a new page 0 is requested. If that one answers first, the list holds up to 25 rows of the new filter, and then the old page 1 arrives and is appended. The screen now mixes two filters, and the next scroll asks for page 1 of the new filter and puts it below the foreign rows.

The same thing happens without any filter change. A plain refresh during a load-more gives page 0, then the late page 1, and page still stands at 0. The next onLoad asks for page 1 a second time, so that page appears twice. Here the rows all belong to the right query, which is why comparing search text and filter values would not be enough to recognise a late answer.

The opposite order loses rows. If the user scrolls while a refresh is in flight, page goes from 0 to 1 and both pages are on their way. When page 1 wins the race it is appended to the old list, and page 0 then replaces everything. The field says 1, so the next request is for page 2, and page 1 of the refreshed list is never shown.

The rollback in onFailure covers only part of this. It lowers page when page == reqPage, which is meant to skip the rollback once a newer query has reset the field. But a newer query may itself have reached page 1 by the time an old page 1 fails. Then the numbers match by accident, page drops to 0, and page 1 of the new query is fetched again.

I therefore give every request a number. getAllProperties increments requestSerial and keeps the value in serial, and finishRequest refuses any answer whose number is not the newest. Dropped answers must leave everything alone, including the refresh spinner and the loading flag of the scroll listener. Today both callbacks clear those for any answer, so a late load-more can hide the spinner of a refresh that is still running. Putting the check and the clearing into one method keeps the two callbacks from drifting apart.

Cancelling the earlier request is the other obvious route. It would depend on what netWork and BaseObserver offer for that, which I would have to check first, and an answer already queued for delivery might still slip through. Ignoring by number needs only this class, and it holds in whatever order the answers come. The price is that an obsolete answer is still downloaded, which seems acceptable for pages of 25.

The second half is to let page mean what has been loaded. getAllProperties takes the wanted page as a parameter, and page is assigned only once the answer has been handled. The rollback then disappears: if the list stands at page 2 and page 3 fails, page is still 2 and the next onLoad asks for page + 1, which is 3. Under the present lines the same case works only by adding one and taking it back.

A fresh query needs a state of its own, since nothing has been loaded for it yet. reloadProperties sets page to -1 and asks for page 0. That pays off when the reload fails. At present page is 0 after a failed refresh, the old rows are still there, and the next scroll asks for page 1 and appends it to them. With -1, the next scroll computes page + 1 as 0 and asks for the first page again, which replaces the old rows. The list may become shorter at that moment, but it is consistent, and I prefer that to rows from two queries.

onLoad also has to hold back while an answer is due, hence isRequesting. Without it, a scroll during a refresh would issue a newer request and make the refresh itself obsolete; with page at -1 that would merely ask for page 0 again, but repeated scrolling could keep pushing the answer away. Skipping the call is safe because the newest answer, good or bad, goes through finishRequest and calls setLoadingMore(false), so a later scroll can ask again. This relies on BaseObserver always ending in one of its two callbacks, which is probably so but worth checking.

isLoad keeps its role. It says whether the list on screen has more to offer, and the comment in onLoad already says that only a page-0 response turns it back on. After a failed reload that verdict concerns the old query, so it must not block the retry; onLoad therefore goes ahead when isLoad is true or page is below 0. I considered resetting isLoad at the start of a reload, but the adapter is handed its negation together with the rows, and I want the flag to go on matching those rows.

For the rest of the program little moves. Two stock screens, CheckListActivity and RolListActivity, start this activity by its class, and nothing I touch reads the intent or sets a result. The request parameters keep their names, and page still goes out as a zero-based number. What a user may notice is that the refresh spinner stays until the refresh itself answers, and that scrolling during a refresh no longer fetches a page.

A test should drive the answers by hand through a fake network layer. It should hold a page 1 answer, change the filter, deliver the new page 0 and then the old page 1, and expect only the new rows. It should also deliver the old page 1 as a failure, and expect the next onLoad to ask for page 1. Scrolling during a refresh should send nothing, and scrolling after a failed refresh should ask for page 0. A failed page 3 should be followed by another request for page 3.

@@ -3,8 +3,9 @@
  * (activityType 0) or for picking one to return to the caller (activityType 1). initData reads the
  * extras, sets the valid filter and builds the filter menu. initView sets the title and, only for
  * product authority 1, creates the adapter, scroll listener and pull-to-refresh; otherwise it
- * finishes. Every reload goes through getAllProperties, which sends the current page, search text
- * and filter; a page-0 response replaces the list and later pages append to it.
+ * finishes. Fresh queries start in reloadProperties and later pages in onLoad; both go through
+ * getAllProperties, which sends the wanted page, search text and filter. Only the answer to the
+ * newest request is used: a page-0 response replaces the list and later pages append to it.
  */
 package com.solnevo.clothing.activity.material;
 
@@ -81,10 +82,18 @@
     private String selData;
     private int propertiesTypeId;
     /**
-     * Zero-based page index; refresh, search, a filter change and onResume reset it to 0, and
-     * onLoad increments it.
+     * Zero-based index of the last page loaded for the current search and filter; it is -1 from
+     * the start of a fresh query until its page 0 arrives.
      */
     private int page;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean isRequesting;
     private TopMenuPopWindow topMenuPopWindow;
     /**
      * Filter sent as "valid" in browse mode; the menu maps positions 0, 1 and 2 to -1, 0 and 1.
@@ -201,8 +210,7 @@
             slProperties.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {                //下拉刷新
-                    page = 0;
-                    getAllProperties();
+                    reloadProperties();
                 }
             });
         } else {
@@ -243,8 +251,7 @@
                         valid = 1;
                         break;
                 }
-                page = 0;
-                getAllProperties();
+                reloadProperties();
             }
         });
     }
@@ -254,19 +261,43 @@
         super.onResume();
         // Runs whenever the activity comes back to the foreground, including after the add or edit
         // screen finishes, so the list picks up server changes.
-        page = 0;
-        getAllProperties();
-    }
-
-    private void getAllProperties() {
+        reloadProperties();
+    }
+
+    /**
+     * Starts the current search and filter again from page 0. The rows on screen stay until the
+     * answer arrives, but no page counts as loaded any more.
+     */
+    private void reloadProperties() {
+        page = -1;
+        getAllProperties(0);
+    }
+
+    /**
+     * Ends the request with the given number and resets the loading indicators. Returns false, and
+     * changes nothing, if a newer request has been sent since; its answer must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        slProperties.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Requests one page of the current search and filter; every earlier request becomes obsolete.
+     */
+    private void getAllProperties(final int reqPage) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         Map<String, String> param = new HashMap<>();
         param.put("enterpriseId", "" + getUser_2().getEnterpriseId());
         param.put("where", selData);
         param.put("propertiesTypeId", "" + propertiesTypeId);
-        param.put("page", "" + page);
-        // Captures the page this request was made for, because page may change before the response
-        // arrives.
-        final int reqPage = page;
+        param.put("page", "" + reqPage);
         // The page size is fixed at 25.
         param.put("pagesize", "25");
         if (activityType == 0) {
@@ -277,21 +308,17 @@
         netWork.postGetPropertiesByValid(param, new BaseObserver<String>() {
             @Override
             public void onFailure(ResultException e) {
-                slProperties.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // Rolls back a failed load-more so the next onLoad asks for the same page again:
-                // if page 3 fails, page returns to 2 and the next scroll sets it to 3. The page ==
-                // reqPage check skips the rollback if a newer query has already reset page.
-                if (reqPage > 0 && page == reqPage) {
-                    page--;
-                }
+                // page moves only when an answer has been handled, so the next onLoad asks for the
+                // failed page again: if page 3 fails, page is still 2.
+                finishRequest(serial);
             }
 
             @Override
             public void onSuccess(String string) {
                 LogUtils.i("return=" + string);
-                slProperties.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(string, JsonObject.class);
                 int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
@@ -316,7 +343,8 @@
                         ToastUtils.shortToast(jsonObject.get("data").getAsString());
                     }
                 }
-                // On every successful response the adapter gets the whole accumulated list
+                page = reqPage;
+                // For every response that is used the adapter gets the whole accumulated list
                 // together with the negation of isLoad.
                 adapter.setDatas(properties, !isLoad);
             }
@@ -334,8 +362,7 @@
                 // Search uses the trimmed text and restarts at page 0; an empty box sends an empty
                 // where, which drops any previous search text.
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllProperties();
+                reloadProperties();
                 break;
             case R.id.ll_add:              //跳到添加
                 if (getUser_2().getProductAuthority() == 1) {
@@ -356,11 +383,16 @@
 
     @Override
     public void onLoad() {             //上拉加载
+        // Nothing is asked for while an answer is due; that answer resets the scroll listener's
+        // loading flag, so a later scroll can ask again.
+        if (isRequesting) {
+            return;
+        }
         // While isLoad is false, scroll-triggered loads are ignored until a page-0 response resets
-        // it.
-        if (isLoad) {
-            page++;
-            getAllProperties();
+        // it. A page of -1 here means that the last reload failed, so page 0 is asked for again
+        // whatever isLoad says about the old rows.
+        if (isLoad || page < 0) {
+            getAllProperties(page + 1);
         }
     }
 }
